The daily preferences test reads today's date once and assumes it is still today when the clean-up runs. If midnight falls in between, a correct clean-up fails the test. It should give the same verdict at any hour, with every existing check kept.

The test takes `today` from `System.currentTimeMillis()` up front, puts that text into the `kept` set, and only then invokes mode 99, which keeps only the current date in each set. Mode 99 receives nothing but the preferences, so it probably reads the clock itself. That makes two independent readings of the date, and nothing ensures they fall on the same day. The comment claiming that the test always matches the date on which it runs is therefore too strong.

Suppose the first reading happens in the last millisecond of 2024-05-01 and the call runs just after midnight. With the present lines, `kept` holds 2024-05-01 and 2001-01-01, neither of which is today any more, so mode 99 should drop the key. `map.get(kept)` is then null, and the comparison with `Collections.singleton(today)` fails although the clean-up did its job. With the new lines the date is read again after the call, comes back as 2024-05-02, differs from `today`, and the whole round starts over with 2024-05-02 in the set. On an ordinary run both readings agree and the body executes once.

I compare the date before and after the call because equal readings on both sides mean that any reading in between gave the same day, as long as the clock does not jump backwards. Putting tomorrow's date into the set as well would not help, since the expected singleton would still depend on which day the call saw. Accepting either outcome would weaken the assertions. Passing a fixed clock would need a way into mode 99 that the call here does not offer.

The preferences have to be created afresh in each round, because the call changes them and a leftover count or set could colour the next attempt. The two keys are only names and can stay outside the loop. The loop ends only if `formatDate` is no finer than a day, which its use as today's key already requires. The assertions on `kept`, `stale` and the count stay as strict as before and look only at the final round. I see no simple way to pin the midnight case itself without controlling the clock, so the repeated reading has to carry that guarantee.

@@ -116,17 +116,21 @@
 
     @Test
     public void dailyPreferencesKeepOnlyTodayAndCountThem() {
-        // Today's key comes from the current time, so this test always matches the date on which
-        // it runs.
-        String today = DateKeys.formatDate(System.currentTimeMillis());
+        // Today's key comes from the current time, and it must still be today's when mode 99 runs.
+        String today;
+        MutablePreferences prefs;
         PreferenceKey<Set<String>> kept = new PreferenceKey<>("kept");
         PreferenceKey<Set<String>> stale = new PreferenceKey<>("stale");
-        MutablePreferences prefs = new MutablePreferences(false);
-        prefs.set(kept, new HashSet<>(List.of(today, "2001-01-01")));
-        prefs.set(stale, new HashSet<>(List.of("2001-01-01")));
-        // Mode 99 keeps only today's date in each set, drops a key whose set no longer holds any
-        // date, and writes a count.
-        new SwitchFunction(99).invoke(prefs);
+        // A round that crosses midnight is started over with fresh preferences.
+        do {
+            today = DateKeys.formatDate(System.currentTimeMillis());
+            prefs = new MutablePreferences(false);
+            prefs.set(kept, new HashSet<>(List.of(today, "2001-01-01")));
+            prefs.set(stale, new HashSet<>(List.of("2001-01-01")));
+            // Mode 99 keeps only today's date in each set, drops a key whose set no longer holds
+            // any date, and writes a count.
+            new SwitchFunction(99).invoke(prefs);
+        } while (!today.equals(DateKeys.formatDate(System.currentTimeMillis())));
         Map<PreferenceKey<?>, Object> map = prefs.asMap();
         assertEquals(Collections.singleton(today), map.get(kept));
         assertFalse(map.containsKey(stale));
